The photo correction test taps each page in the camera's strip and opens the preview, but it only checks that some picture is loaded. If the preview opened on the wrong page, or showed a placeholder, the test would still pass. It should confirm that each tapped page previews its own picture, and say which page went wrong when it does not. We also want a case where two different pages are picked from the album one after the other and tapped in reverse order, since today only a single album page is ever picked. All present checks must stay.

The loop over the two pages taps a strip item, builds the preview activity from the started intent, and waits until the image view has a drawable or the error container is shown. It then asserts that there was no failure and that the drawable is not null. Neither condition looks at the picture itself, so the loop proves that something loads, not that the tapped page loads.

That matters because the likeliest mistake here is an index mistake. The strip position is the header adapter's item count plus the page number, so somewhere a position has to become a page again. If that conversion were off and both taps opened the first page, the drawable would be non-null both times and the loop would be satisfied. A placeholder drawable would satisfy it just as well.

The pages already carry what I need to tell them apart: each one is a bitmap filled with a single colour. The picked one is Color.LTGRAY, and the shot one is the white page I expect at position 0. I can therefore pass the expected colour along with the page number and compare it with what the preview draws. This needs no knowledge of how the preview stores its uris or which index it was given, and it checks what the user actually sees.

For reading the colour I draw the image view into a one by one bitmap, with the canvas shifted by half the view's width and height, so the only pixel is the middle of the view. I prefer this to reaching into the drawable for its bitmap, because that would tie the test to one drawable class, and an image loader may well wrap the result in another. A flat page that is centred in the view covers its middle, so the pixel belongs to the page and not to the backdrop around it. Drawing in software probably works here, as the preview is already snapped, but a bitmap that lives only in graphics memory would refuse it, and that still has to be checked on a run.

The comparison goes channel by channel, alpha included, and allows a difference of 16. An exact match would be brittle, since a page may be re-encoded on its way to the preview and come back a few levels off. The slack stays far below the distance between the pages: white has 255 in each colour channel and light gray 204, which is 51 apart. Including alpha means that a view which has drawn nothing, and so leaves a transparent pixel, never counts as a page.

Take the second tap as an example, and suppose the preview wrongly shows the white page. Under the present lines the drawable is non-null and the error container hidden, so the assertion passes. Under the new ones light gray is expected, 255 against 204 exceeds 16, and the check fails. With the right page on screen, 204 against 204 is within the slack and the test moves on.

I wait for the colour instead of asserting it once, because a picture may still be fading in, or a placeholder may be replaced a moment later. The existing wait, the snapshot and the existing assertion stay ahead of it in the same order, so the snapshot is still taken before anything can fail on the picture, and a load error is still caught by the assertion that names it today.

The weak spot of waiting is the failure text. The wait helper gives up after 20 seconds with "timed out", which says nothing about which page was wrong. I give it an optional message in front of the condition, with "timed out" as the default, so every other wait reads and fails exactly as before. Only the colour wait passes its own text, which includes the page number.

The second gap is the album. One page is picked in the whole run, always after a shot, so nothing shows that a second pick keeps the first page intact or that two album pages stay apart. I add a case that picks a light gray and a dark gray page from two differently named files, expects two photo uris, and then taps the later page before the earlier one. The reversed order is deliberate: a preview that merely remembered the previous page or stepped forward from it would pass when tapped from first to last, and fails here. Light and dark gray are 204 and 68 per channel, so they cannot be confused.

To avoid copying the album steps and the preview steps into that case, I move each into a helper. The picking one takes the file name and the colour, and keeps the permission grant and the one second of looper time ahead of the tap, which the pick button needs. That second now precedes every pick, so a quick second pick is not swallowed either. The preview helper keeps the 500 ms sleep, because the strip ignores taps that follow too closely.

The new case starts the camera with a title already in its intent, the way the recreation test does, so that it can go straight to the pages. It never presses the finish button and so should not submit anything. It also uses its own snapshot names, since reusing the ones from the two page run would overwrite those images, depending on which test runs last.

I considered asserting on the preview's pager position instead. That would be shorter, but it only shows which item is selected, not that the item holds the right picture, so a wrong uri behind a right index would slip through. I also leave the colours of the existing pages alone: 51 levels of difference is enough, and the rest of that run goes on to submit those same pages, so there is no reason to disturb what it sends.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,16 +96,8 @@
         val cropped = shadowOf(crop).resultIntent.data
         camera.saveCapturedBitmap(BitmapCacheKey.get(cropped))
         BitmapCacheKey.remove(cropped)
-        // and a page picked from the album (the pick button ignores taps within 500 ms of the clock's start)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        camera.findViewById<View>(ViewIds7.btn_pick_picture).performClick()
-        val picker = AppDriver.settle(3_000)!!
-        val album = File(android.os.Environment.getExternalStorageDirectory(), "DCIM/page2.png").apply { parentFile!!.mkdirs() }
-        album.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media",
-            arrayListOf(LocalMedia().apply { path = album.path; realPath = album.path; mimeType = "image/png" })))
-        idle()
+        // and a page picked from the album
+        pickPage(camera, "page2.png", Color.LTGRAY)
         assertEquals(2, camera.getPhotoUris().size)
         // the strip shows the newest page after it is taken, beside the title row
         idle()
@@ -114,20 +108,9 @@
         val row = MetisCameraPhotoGalleryItemBinding.bind(newest)
         AppDriver.snap(camera, "CorrectionCameraStrip")
         assertTrue(row.imageContainer.height > 0 && newest.top >= 0 && newest.top + row.text.bottom <= strip.height)
-        // a tapped page previews the page, the shot one and the picked one
-        for (page in 0..1) {
-            Thread.sleep(500) // the strip ignores a tap within 500 ms of the last
-            strip.findViewHolderForAdapterPosition(camera.headerAdapter.itemCount + page)!!.itemView.performClick()
-            idle()
-            val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, generateSequence { shadowOf(camera).nextStartedActivity }
-                .first { it.component?.className == ImagePreviewActivity::class.java.name }).setup().get()
-            val pager = preview.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as ViewPager
-            val shown = (pager.adapter as ImagePreviewActivity.PreviewAdapter).getCurrentFragment() as SingleImagePreviewFragment
-            val failed = shown.requireView().findViewById<View>(com.bramenia.android.metis.imagePreview.R.id.load_error_container)
-            waitFor { (shown.imageView as ImageView).drawable != null || failed.isShown }
-            AppDriver.snap(preview, "CorrectionPagePreview$page")
-            assertTrue(!failed.isShown && (shown.imageView as ImageView).drawable != null)
-        }
+        // a tapped page previews its own picture, the shot one and the picked one
+        assertPreviewShowsPage(camera, 0, Color.WHITE, "CorrectionPagePreview0")
+        assertPreviewShowsPage(camera, 1, Color.LTGRAY, "CorrectionPagePreview1")
 
         camera.finishButton.performClick()
         val loadingIntent = shadowOf(camera).nextStartedActivityForResult.intent
@@ -155,6 +138,20 @@
     }
 
     @Test
+    fun pagesPickedOneAfterAnotherPreviewTheirOwnPictures() {
+        val camera = Robolectric.buildActivity(CorrectCompositionCameraActivity::class.java,
+            openHeadCardEntry { it.correctLayout }.putExtra("arg_title_data", CompositionTitleInputData("我的妈妈"))).setup().get()
+        idle()
+        pickPage(camera, "first.png", Color.LTGRAY)
+        pickPage(camera, "second.png", Color.DKGRAY)
+        assertEquals(2, camera.getPhotoUris().size)
+        idle()
+        // the later page is tapped first, so a preview that only steps forward is caught
+        assertPreviewShowsPage(camera, 1, Color.DKGRAY, "CorrectionPickedPagePreview1")
+        assertPreviewShowsPage(camera, 0, Color.LTGRAY, "CorrectionPickedPagePreview0")
+    }
+
+    @Test
     fun theTitleDialogKeepsItsTitleAndConfirmAcrossARecreation() {
         val controller = Robolectric.buildActivity(CorrectCompositionCameraActivity::class.java,
             openHeadCardEntry { it.correctLayout }.putExtra("arg_title_data", CompositionTitleInputData("我的妈妈"))).setup()
@@ -190,12 +187,50 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Picks a page from the album, a picture file [name] all of [color]. */
+    private fun pickPage(camera: CorrectCompositionCameraActivity, name: String, color: Int) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
+        // the pick button ignores taps within 500 ms of the clock's start and of the last tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        camera.findViewById<View>(ViewIds7.btn_pick_picture).performClick()
+        val picker = AppDriver.settle(3_000)!!
+        val album = File(android.os.Environment.getExternalStorageDirectory(), "DCIM/$name").apply { parentFile!!.mkdirs() }
+        album.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media",
+            arrayListOf(LocalMedia().apply { path = album.path; realPath = album.path; mimeType = "image/png" })))
+        idle()
+    }
+
+    /** Taps the strip's [page] (from 0), a picture all of [color], and checks that the preview shows that picture. */
+    private fun assertPreviewShowsPage(camera: CorrectCompositionCameraActivity, page: Int, color: Int, snapName: String) {
+        Thread.sleep(500) // the strip ignores a tap within 500 ms of the last
+        camera.thumbnailRecycler.findViewHolderForAdapterPosition(camera.headerAdapter.itemCount + page)!!.itemView.performClick()
+        idle()
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, generateSequence { shadowOf(camera).nextStartedActivity }
+            .first { it.component?.className == ImagePreviewActivity::class.java.name }).setup().get()
+        val pager = preview.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as ViewPager
+        val shown = (pager.adapter as ImagePreviewActivity.PreviewAdapter).getCurrentFragment() as SingleImagePreviewFragment
+        val failed = shown.requireView().findViewById<View>(com.bramenia.android.metis.imagePreview.R.id.load_error_container)
+        waitFor { (shown.imageView as ImageView).drawable != null || failed.isShown }
+        AppDriver.snap(preview, snapName)
+        assertTrue(!failed.isShown && (shown.imageView as ImageView).drawable != null)
+        waitFor("page $page does not preview its own picture") { showsColor(shown.imageView as ImageView, color) }
+    }
+
+    /** Whether the middle of [image] is drawn in [color], give or take what re-encoding a page changes. */
+    private fun showsColor(image: ImageView, color: Int): Boolean {
+        val middle = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        image.draw(Canvas(middle).apply { translate(-image.width / 2f, -image.height / 2f) })
+        val shown = middle.getPixel(0, 0)
+        return intArrayOf(24, 16, 8, 0).all { abs(((shown shr it) and 0xff) - ((color shr it) and 0xff)) <= 16 }
+    }
+
+    private fun waitFor(message: String = "timed out", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        assertTrue(message, condition())
     }
 }
